The binding looks up the bg_delete view and the ll_delete container and requires both, but then throws them away. Fragment code that wants to show, hide or style the delete bar has to find them again by hand. They should be reachable from the binding like the other children.

The constructor receives eleven arguments but keeps only nine of them. It stores the root, the two Group helpers, the recycler and the text views. The first View, named view, comes from bg_delete. The LinearLayout, named emptyErrorContainer, comes from ll_delete. Both are accepted, both are marked @NonNull, and then neither is stored. So the binding insists on both views existing, and fails if they are missing, yet it gives callers no handle on them. The delete confirm and delete mode listeners probably work with that bar. Today they can only reach it through the Group helpers or through another lookup by id.

The narrowest fix is to keep those two arguments in public final fields, marked @NonNull like the others. I keep the constructor signature exactly as it is. That way bind's existing call compiles unchanged, and no other code that builds the binding is affected. I considered turning the Groups into getters that return their referenced views. That would pull layout-helper details into callers and would still not give a typed LinearLayout. The class already stores its other children under short, purpose-based names, so I follow that convention: background for the bg_delete View and actionContainer for the ll_delete LinearLayout. Both types are already imported.

The existing fields keep their names, types and assignments, so the fragment's inflate call and the listeners that read binding fields behave as before. The Javadoc above the constructor lists the mapping from bind. It currently lists eight ids and leaves out bg_delete and ll_delete. It has to gain those two entries, or it would no longer describe what the constructor keeps. I also put a short comment on the new fields explaining what they hold.

Take a fragment_my_works root that has all ten children. Today the binding exposes groupPrimary, emptyText, divider, groupSecondary, recycler, footerText, statusText and titleText, and there is no field for the ll_delete LinearLayout. With the new fields, actionContainer is that same LinearLayout instance and background is the bg_delete view. A test should bind such a root and check that both fields are the exact instances findViewById returns for those ids, alongside the existing ones.

@@ -31,6 +31,15 @@
     @NonNull public final androidx.constraintlayout.widget.ConstraintLayout rootView;
 
     /**
+     * background is the bg_delete view and actionContainer is the ll_delete LinearLayout of the
+     * delete bar. bind requires both, and they are kept so callers can show, hide or style the
+     * delete bar directly.
+     */
+    @NonNull public final View background;
+
+    @NonNull public final LinearLayout actionContainer;
+
+    /**
      * groupPrimary and groupSecondary are ConstraintLayout Group helpers. Changing a Group's
      * visibility applies to every view it references.
      */
@@ -51,9 +60,10 @@
     @NonNull public final TextView titleText;
 
     /**
-     * The mapping from bind is: group_delete to groupPrimary, tv_cancel_delete to emptyText,
-     * view_divider to divider, group_manage to groupSecondary, rv_list to recycler,
-     * tv_confirm_delete to footerText, tv_empty to statusText and tv_manage to titleText.
+     * The mapping from bind is: bg_delete to background, group_delete to groupPrimary, ll_delete
+     * to actionContainer, tv_cancel_delete to emptyText, view_divider to divider, group_manage to
+     * groupSecondary, rv_list to recycler, tv_confirm_delete to footerText, tv_empty to statusText
+     * and tv_manage to titleText.
      */
     public GroupListBinding(@NonNull androidx.constraintlayout.widget.ConstraintLayout rootView,
             @NonNull View view, @NonNull Group empty, @NonNull LinearLayout emptyErrorContainer,
@@ -61,6 +71,8 @@
             @NonNull CustomRecyclerView recyclerView, @NonNull TextView textError,
             @NonNull TextView txtEmpty, @NonNull TextView txtLoading) {
         this.rootView = rootView;
+        this.background = view;
+        this.actionContainer = emptyErrorContainer;
         this.groupPrimary = empty;
         this.emptyText = emptyTitle;
         this.divider = emptyViewSecond;
